DLNA discovery always listens for exactly three seconds, because that window is fixed inside the coroutine body. On slow or busy networks some media servers answer late and never show up. On a quick refresh, three seconds of holding the Wi-Fi multicast lock can be more than the screen needs. Callers should be able to choose the search window in milliseconds when they create the discovery action. Existing callers that give no window must keep today's three-second behaviour, and a zero or negative window must not produce a search with no listening time.

Today invokeSuspend sets up a non-reference-counted multicast lock, acquires it, and calls NativeServers.nativeDlnaDiscover with the literal 3000L. It then turns the outcome into a DlnaResult and releases the lock in the finally block. The literal is the only thing that decides how long the native search listens for replies, and so how long the lock is held. Nothing passed into the action can change it. The constructor takes only the LibraryViewModel and the continuation, and create rebuilds the instance from host alone.

That fixed window is the gap. How long discovery should run depends on the caller. A background status refresh wants something short. A user who explicitly asks to look for servers on a crowded network would accept waiting longer to catch slow responders. The one known caller builds the action as DlnaDiscoverAction(owner, null) and hands it to withContext on the IO dispatcher. That call has to keep compiling and keep getting a three-second search.

I will carry the window as per-instance state, like host. It goes in a public final long timeoutMillis field set by a new three-argument constructor taking host, the timeout and the continuation. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 3000L, so the current value is kept and named. The two constructors differ in arity, so the existing null continuation argument cannot become ambiguous. create must pass timeoutMillis along as well as host. invoke always goes through create, so a window dropped there would quietly reset every run to the default. That is the one place besides the native call that has to change, and the class comment on host already describes the same hand-off.

I prefer this to the other routes the code suggests. One is reading the window from host.app or the server manager at run time. That would tie the action to a setting the caller may not want, and it would make the value harder to see at the construction site. Another is passing the window as the invoke argument in place of the scope. But invoke casts its first argument to CoroutineScope, and withContext supplies that argument, so it is not available for data.

Non-positive input needs a decision. A zero window would give the native search no time to hear any reply. A negative one has no sensible meaning and may be treated unpredictably by native code. So the constructor stores timeoutMillis only when it is greater than zero and otherwise falls back to DEFAULT_TIMEOUT_MILLIS, with a short comment saying why. I am not adding an upper cap. A caller that asks for a long search is choosing to hold the lock that long, and the finally block still releases it on return or exception.

Some examples. Under the present code, DlnaDiscoverAction(owner, null) calls nativeDlnaDiscover(3000L), and so does every other instance. Under the new code, that same two-argument call still yields 3000L. DlnaDiscoverAction(owner, 8000L, null) calls nativeDlnaDiscover(8000L), and a fresh instance made by create keeps 8000L. DlnaDiscoverAction(owner, 0L, null) and DlnaDiscoverAction(owner, -5L, null) both end up with timeoutMillis of 3000L.

The header comment currently says the native discover is called with 3000L, which stops being true, so I will reword it to describe the configured window, its default and the fallback. Nothing else in invokeSuspend changes. Lock creation, acquire, the failure-to-DlnaResult conversion, the cast and the guarded release all stay as they are. The error message and the empty result list on failure are unchanged.

A test should check that the two-argument constructor yields timeoutMillis of 3000L. It should check that a positive value is kept as given, and that 0 and a negative value both become the default. The most important case is that create on an instance built with a custom window returns an instance with the same timeoutMillis, because a regression there would be invisible at the call site. If the native call can be stubbed, one more check should confirm the stored value is the one nativeDlnaDiscover receives.

@@ -1,7 +1,9 @@
 /*
  * Runs a DLNA discovery as a coroutine body for the library view model, holding a Wi-Fi multicast
  * lock while the native search runs and turning any failure into a result. invokeSuspend creates
- * and acquires the lock, then calls the native discover with 3000L. A finally block releases the
+ * and acquires the lock, then calls the native discover with the instance's timeoutMillis, which
+ * defaults to 3000L and falls back to that default when a zero or negative window is given.
+ * A finally block releases the
  * lock, so it is dropped on both return and exception. The body has no suspension point, so it
  * completes within one invokeSuspend call.
  */
@@ -30,9 +32,24 @@
      */
     public final LibraryViewModel host;
 
+    /** Search window used when no timeout is given, or when the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long the native search listens for replies, in milliseconds; the multicast lock is held
+     * for about this long. create passes it on together with host.
+     */
+    public final long timeoutMillis;
+
     public DlnaDiscoverAction(LibraryViewModel host, Continuation continuation) {
+        this(host, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public DlnaDiscoverAction(LibraryViewModel host, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        // A zero or negative window would leave no time for replies; use the default instead.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override // Function2
@@ -45,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DlnaDiscoverAction(host, continuation);
+        return new DlnaDiscoverAction(host, timeoutMillis, continuation);
     }
 
     @Override
@@ -85,7 +102,7 @@
         try {
             Object discovered;
             try {
-                discovered = AppUtils.parseNonEmptyResults(NativeServers.nativeDlnaDiscover(3000L));
+                discovered = AppUtils.parseNonEmptyResults(NativeServers.nativeDlnaDiscover(this.timeoutMillis));
             } catch (Throwable th3) {
                 discovered = ResultKt.createFailure(th3);
             }
